When the system recreates the profile completion screen, for example after a rotation or after it was reclaimed in the background, the user is sent back to the nickname step whatever step they had reached. The progress bars are counted afresh as well, and a user who was only waiting for the final load has to walk the flow again. The screen should come back where the user left it: same step, same way back to earlier steps, same progress bars, and the final wait continued without home opening twice. A first launch should behave as it does now.

The flow has no memory of its own across recreation. When a saved state arrives, showFirstStep treats it only as something to clean up: its comment says the restored fragments are popped and removed so that the flow restarts from the nickname step, and it begins by popping the whole back stack. That keeps the screen free of leftovers, but it throws away exactly what the user needs. Somebody who has confirmed a nickname, a gender and a birthday is asked for the nickname again because the phone was turned.

The progress bars have a related problem. The bar count is taken from countIncompleteSteps(loginUser) each time the activity is created. Judging by the name, the answer shrinks as loginUser fills up, so asking again in the middle of the flow probably gives fewer bars than the user saw before. The count belongs to the run of the flow, not to one instance of the activity, so it has to travel in the saved state.

Two approaches suggest themselves. One is to write down which steps were open and replay them after the reset. I decide against that, because adding a step is probably subject to the presenter's validation, and a check made against a user whose values are already filled in could refuse a step that was legitimately on screen. Replaying would also build new fragments and lose whatever was typed but not yet confirmed.

The other approach is to stop discarding what the fragment manager has already rebuilt. By the time this code runs the step fragments are back along with their back stack, which is why the reset was needed at all. So restoreSteps goes through the fragments in fl_container and puts the gender, birthday, location and tag ones back into their fields. Without that rebinding, a later callback would find a null field and create a second copy of a step that is already there.

The nickname fragment has no field, so it needs no rebinding; it only counts as proof that a step exists. Callbacks need no rewiring either. BirthdayFragment, for one, casts getActivity() to CompleteUserInfoActivity and calls showBirthdayStep on it, and CompleteGenderFragment does the same with showGenderStep, so a restored fragment reaches the new instance by itself.

I do not save currentStep. The first step shown carries no back stack entry and each later one carries one, so the number of entries plus one is the number of steps on screen. Deriving it from the restored back stack means the two can never disagree, whereas a separately stored number could. The back button is different: whether it is visible does not follow strictly from the step number, so I store that as a flag and apply it as it was.

Take a user on the third step of a five-step run, with two back stack entries. Under the present lines recreation pops both entries and restarts at the nickname step, and if three values now count as complete, the presenter's answer might be 2 bars instead of 5. Under the new lines stepCount is read back as 5, currentStep becomes 2 + 1 = 3, updateIndicator refreshes the bars for three steps, and a back press returns to the second step.

The end of the flow needs care of its own. Once showFinished has started modelLoader.load(), the old instance is the loader's listener and still calls jumpToHome after it has been destroyed. If the new instance simply called showFinished as well, both loaders would finish and home would probably be opened twice. If it did not, the user would come back to the last step with no sign that anything is still running.

So I record waitingForModel in showFinished, save it, and let the recreated activity call showFinished again. The old instance then has to stand down. Its guard in jumpToHome asks three things: that the wait was saved for a successor, that the instance is destroyed, and that it is not finishing. An instance that is merely in the background has saved its state too, but it is not destroyed, so it still opens home itself.

The third condition keeps a user-driven exit apart from a system one. If the activity is finished while the load runs, no successor is coming, and the late callback proceeds as it does now. The first condition covers a submission that is still in flight at recreation: the wait has not begun when the state is saved, waitHandedOver stays false, and a late result on the old instance is not suppressed.

As a second example, suppose the device rotates during the wait with four steps on screen. Today the new instance shows the nickname step while the old loader, when it is done, goes on into jumpToHome. With the new lines the saved flag is true, so the new instance restores four steps, calls showFinished and loads through its own modelLoader. The old callback returns at the guard, and only the new instance proceeds to home.

A restart from the nickname step stays as the fallback. onSaveInstanceState writes nothing of ours while currentStep is 0, which also keeps it off backButton before the view exists. restoreSteps then finds no saved count and returns false, and showFirstStep cleans up and starts over as before. The same happens if the container turns out to hold no fragment. With a null state, as when LoadingActivity or LoginActivity launches the screen, the presenter is still asked for the count and the first step is shown as now.

One assumption remains to be checked: I do not copy the confirmed values into the bundle, because the flow probably saves loginUser before it opens each further step. If the account service does not hand that saved user back in a fresh process, the restored steps would sit on top of an emptier user. The location part is a nested object whose field types I would rather not guess at for a bundle, so relying on one source for all values seems more consistent than saving only some of them.

A test should recreate the activity on a middle step and pin down the visible fragment, the number of bars, the highlighted bars and the effect of back presses down to the first step. It should then confirm the restored step again and see exactly one next step appear. A further case recreates during the final wait, completes both loads and expects home to open once; another finishes the activity during the wait and expects the present behaviour. A launch without saved state should still start at the nickname step.

@@ -55,6 +55,15 @@
 
     private static final String EXTRA_UID = "uid";
 
+    /**
+     * Present in the saved state only when at least one step was on screen.
+     */
+    private static final String STATE_STEP_COUNT = "state_step_count";
+
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
+
+    private static final String STATE_WAITING_FOR_MODEL = "state_waiting_for_model";
+
     private DataLogin loginUser;
     private ModelLoader modelLoader;
     View backButton;
@@ -65,14 +74,23 @@
     private IntentTagFragment tagFragment;
     private long uid;
     /**
-     * Replaced in initIndicator by the presenter's count of incomplete steps.
+     * Replaced in initView by the presenter's count of incomplete steps, or by the saved count when
+     * the activity is recreated.
      */
     private int stepCount = INITIAL_STEP_COUNT;
     /**
-     * Number of steps currently shown; addStep raises it and a back press with a back stack entry
-     * lowers it.
+     * Number of steps currently shown; addStep raises it, a back press with a back stack entry
+     * lowers it, and restoreSteps derives it from the restored back stack.
      */
     private int currentStep;
+    /**
+     * True once showFinished has started the model load.
+     */
+    private boolean waitingForModel;
+    /**
+     * True when the wait for the model was saved, so a recreated activity would continue it.
+     */
+    private boolean waitHandedOver;
 
     @Override
     protected Presenter createPresenter() {
@@ -131,10 +149,35 @@
         uid = getIntent().getLongExtra(EXTRA_UID, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a step on screen there is nothing to come back to.
+        if (currentStep == 0) {
+            return;
+        }
+
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putBoolean(STATE_BACK_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WAITING_FOR_MODEL, waitingForModel);
+        waitHandedOver = waitingForModel;
+    }
+
     private void initView(Bundle savedInstanceState) {
         backButton = findViewById(R.id.iv_back);
+
+        // The saved count is kept on recreation, since loginUser may have fewer incomplete steps by
+        // then than when the flow started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_COUNT)) {
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT);
+        } else {
+            stepCount = ((CompleteUserInfoPresenter) getPresenter()).countIncompleteSteps(loginUser);
+        }
         initIndicator();
-        showFirstStep(savedInstanceState);
+
+        if (!restoreSteps(savedInstanceState)) {
+            showFirstStep(savedInstanceState);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +199,7 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
 
-        // The bar count comes from the presenter, and the first bar starts highlighted even before
-        // any step is added.
-        stepCount = ((CompleteUserInfoPresenter) getPresenter()).countIncompleteSteps(loginUser);
-
+        // The first bar starts highlighted even before any step is added.
         for (int index = 0; index < stepCount; index++) {
             View view = new View(this);
             if (index == 0) {
@@ -172,8 +212,53 @@
         }
     }
 
+    /**
+     * Takes over the steps that the fragment manager has brought back. Returns false when there is
+     * no step to continue from.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP_COUNT)) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean stepFound = false;
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() != R.id.fl_container) {
+                continue;
+            }
+
+            stepFound = true;
+            if (restored instanceof CompleteGenderFragment) {
+                genderFragment = (CompleteGenderFragment) restored;
+            } else if (restored instanceof BirthdayFragment) {
+                birthdayFragment = (BirthdayFragment) restored;
+            } else if (restored instanceof CompleteLocationFragment) {
+                locationFragment = (CompleteLocationFragment) restored;
+            } else if (restored instanceof IntentTagFragment) {
+                tagFragment = (IntentTagFragment) restored;
+            }
+        }
+        if (!stepFound) {
+            return false;
+        }
+
+        // The first step shown has no back stack entry, and every later one has exactly one.
+        currentStep = fragmentManager.getBackStackEntryCount() + 1;
+        updateIndicator();
+        if (savedInstanceState.getBoolean(STATE_BACK_VISIBLE)) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_MODEL)) {
+            showFinished();
+        }
+        return true;
+    }
+
     private void showFirstStep(Bundle savedInstanceState) {
-        // Restored fragments are popped and removed so the flow restarts cleanly from the nickname step.
+        // Reached with a saved state only when restoreSteps could not continue from it. Restored
+        // fragments are popped and removed so the flow restarts cleanly from the nickname step.
         if (savedInstanceState != null) { // 保存了所有状态，需要重置后再显示
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -339,6 +424,7 @@
             }
         });
 
+        waitingForModel = true;
         // 开始加载模型
         modelLoader.load();
     }
@@ -358,6 +444,12 @@
     }
 
     private void jumpToHome() {
+        // An instance destroyed by the system leaves the jump to the recreated one, which runs its
+        // own load. A finished instance has no successor and goes on.
+        if (waitHandedOver && isDestroyed() && !isFinishing()) {
+            return;
+        }
+
         AppLog.logLiveCommon(TAG, "加载模型完成，跳转主页");
 
         dismissWaitingDialogIfShowing();
